The spot list can be left on a page that no longer exists. If the folder has fewer spots than when the user paged forward, drawing the template throws, or shows a page with nothing but the "back" row. The screen should show the nearest existing page instead, and paging should carry on from there. An empty folder should show its usual message.

A search without hits also keeps the old page, while a search with hits restarts paging at page 1. Both should restart at page 1. Pages that do exist must look exactly as they do today.

The paged branch of onGetTemplate trusts viewModel.page completely. It starts with startIndex at 0 and endIndex at the smaller of 6 and the spot count. If page is above 1, it recomputes startIndex as (page - 2) * 4 + 5 and endIndex as the smaller of startIndex + 5 and the spot count. Only endIndex is limited by the size of allSpots. Nothing limits startIndex, so the code is correct only while page belongs to the list as it is now.

That assumption is weak, because page and allSpots are two separate properties of the view model. The page number records where the user was, and the list records what the folder holds now. If the folder is reloaded with fewer spots, nothing in this branch brings the two back together. I infer that a reload can happen while the screen is alive. Even if it is rare, the drawing code should not depend on it never happening.

Take 12 spots and page 3. The present lines give startIndex 9 and endIndex 12, which is right. Now suppose the list shrinks to 8 spots while page stays 3. startIndex is still 9, but endIndex becomes 8. The test endIndex < size is false, so nothing is subtracted, and subList(9, 8) is called. A standard list rejects a range whose start lies after its end, and nothing around that call catches the exception, so no template is produced.

A list that shrinks to exactly 9 spots fails more quietly. Both indices are then 9, so subList returns an empty list without throwing. The "back" row has already been added because page is above 1, and there is no "next" row because endIndex equals the size. The user sees a page with a single "back" row and no spots. This rules out simply catching the exception or limiting startIndex to the size, since either would leave that useless page in place.

The right correction is therefore to the page number and not to the indices. I want to compute the last page that exists for a given spot count and bring the requested page into the range from 1 to that page. Every index then follows from a page known to be valid. With 8 spots the last page is 2, so a request for page 3 becomes page 2 and shows spots 5 to 7 after the "back" row. With 9 spots it also becomes page 2, and shows spots 5 to 8.

Resetting to page 1 whenever the page does not fit would be simpler, but it loses more of the user's position than necessary. Somebody at the end of a long folder who loses one or two spots should stay near the end. The nearest existing page does that, and it still gives page 1 when the list has become short enough to fit on one page.

The last page needs some care, because pages do not all hold the same number of spots. A template page has 6 rows here. Page 1 shows up to 6 spots alone, or 5 spots and a "next" row. A middle page shows 4 spots between "back" and "next", while the last page shows up to 5 spots after "back". So up to 6 spots need one page, 7 to 10 need two, and 11 to 14 need three. For more than 6 spots this is 2 + (spotCount - 7) / 4 with integer division.

I put this arithmetic in a small nested class, SpotPage, which takes the requested page and the spot count. It exposes the page number actually used, the start and end index, and whether a "back" or "next" row belongs on the page. The end index is the start of the next page if there is one, and the spot count otherwise. This replaces the two mutable variables and the later subtraction of 1, and the row conditions now come from the same calculation as the range.

The result has to match the present one for every valid page. With 12 spots, the present code shows spots 0 to 4 on page 1, spots 5 to 8 on page 2 and spots 9 to 11 on page 3. SpotPage gives the ranges 0 to 5, 5 to 9 and 9 to 12 with an exclusive end, which are the same spots. The boundary at 10 spots agrees as well: page 2 runs from 5 to 10 in both versions and has no "next" row.

Correcting only the drawn range is not enough. If viewModel.page stayed at 3 while page 2 was on the screen, the next paging action would start from the wrong number. The click handlers of the "back" and "next" rows probably move page by one, so a tap on "back" would lead from 3 to 2 and appear to do nothing. I therefore write the corrected number back to the view model. I do so only when it differs, so an ordinary redraw does not touch the property. Whether the setter of page has side effects still has to be checked, but the search branch already assigns it while the template is being built.

An empty folder is the extreme case. With page 3 and no spots, the present code calls subList(9, 0) and throws. SpotPage treats an empty list as having one page, so the range is 0 to 0, neither extra row is added, and the builder falls back to the message it already sets. A page number below 1 is drawn as page 1 today. It still is, but the stored number now becomes 1 too.

There is a second way for the stored page to go stale. When a search has hits, the last branch sets viewModel.page to 1, and its comment says that paging restarts once the text is cleared. The branch for a search without hits does not do this. Somebody on page 3 who types a text that matches nothing and then clears it goes back to page 3, while a text with matches would have led to page 1. Assigning page 1 in the branch without hits as well makes both searches behave alike, and that is a difference users may notice.

I also read allSpots once into a local value in the paged branch, so that the page and the sublist are based on the same list object. If the property is replaced between two reads, the present code can compare sizes from different lists. This does not protect against a list that is mutated in place from another thread, and I do not claim that it does. As for callers, LanraZoViewModel casts its navigator to LanraZoScreen to reach lifecycleScope, and that keeps working because no existing member of the screen changes.

SpotPage is internal and needs no car context, so a test can call it directly. It should pin the ranges and row flags for 12 spots on all three pages, and the counts 6, 7, 10 and 11, where the number of pages changes or is about to change. For stale positions it should request page 3 with 9, 8 and 0 spots and expect pages 2, 2 and 1, and it should request page 0 and expect page 1. A further loop over many counts could check that consecutive pages cover every spot exactly once and never use more than 6 rows. The restart after a search without hits needs a test at screen level.

@@ -3,7 +3,9 @@
  * screen builds a LanraZoViewModel in onCreate and watches its spots LiveData through a
  * ScreenObserver. While the view model is loading, onGetTemplate draws a loading search template.
  * Otherwise it lists every spot that matches the search text, or pages through all spots when no
- * search text is entered. SaveSpotAction uses the same view model to save a spot to history.
+ * search text is entered. A page that no longer exists, because the folder now has fewer spots, is
+ * replaced by the nearest one that does. SaveSpotAction uses the same view model to save a spot to
+ * history.
  */
 package com.sysazo.auto.screen.myfolder.lanrazo
 
@@ -99,6 +101,9 @@
             // search hits listed in full.
             val list = if (viewModel.filteredSpots.isEmpty()) {
                 if (viewModel.currentSearchInput.isNotEmpty()) {
+                    // A search without hits gives up the old page too, so clearing the search text
+                    // always leads back to page 1.
+                    viewModel.page = 1
                     ItemList.Builder().apply {
                         setNoItemsMessage(context.getString(R.string.auto_search_not_found))
                     }.build()
@@ -107,12 +112,18 @@
                         setNoItemsMessage(context.getString(R.string.auto_search_not_found))
                     }
 
-                    // Page 1 covers indices 0 to 5. With 12 spots, endIndex becomes 5 below, so
-                    // spots 0 to 4 are shown followed by a "next" row.
-                    var startIndex: Int = 0
-                    var endIndex: Int = 6.coerceAtMost(viewModel.allSpots.size)
-
-                    if (viewModel.page > 1) {
+                    // Read once, so the page and the spots on it come from the same list.
+                    val spots = viewModel.allSpots
+                    val spotPage = SpotPage(viewModel.page, spots.size)
+
+                    // The stored page may lie past the end of a list that has become shorter. The
+                    // view model has to know the page that is really shown, because the "back" and
+                    // "next" rows continue from it.
+                    if (viewModel.page != spotPage.number) {
+                        viewModel.page = spotPage.number
+                    }
+
+                    if (spotPage.hasPrevious) {
                         builder.addItem(
                             Row.Builder().run {
                                 setTitle(context.getString(R.string.back_to))
@@ -120,22 +131,15 @@
                                 build()
                             }
                         )
-                        // Page 2 starts at 5 and page 3 at 9. Each later page holds up to 4 spots
-                        // plus "back" and "next" rows. With 12 spots, page 3 shows spots 9 to 11
-                        // and has no "next" row.
-                        startIndex = (viewModel.page - 2) * 4 + 5
-                        endIndex = (startIndex + 5).coerceAtMost(viewModel.allSpots.size)
-                    }
-
-                    // Leave room for the "next" row when more spots follow
-                    if (endIndex < viewModel.allSpots.size) endIndex -= 1
-
-                    viewModel.allSpots.subList(startIndex, endIndex).map { viewModel.createRow(context, it) }.forEach {
+                    }
+
+                    val visibleSpots = spots.subList(spotPage.startIndex, spotPage.endIndex)
+                    visibleSpots.map { viewModel.createRow(context, it) }.forEach {
                         builder.addItem(it)
                     }
 
-                    // Appears only while spots remain past endIndex.
-                    if (endIndex != viewModel.allSpots.size) {
+                    // Appears only while spots remain after this page.
+                    if (spotPage.hasNext) {
                         builder.addItem(
                             Row.Builder().run {
                                 setTitle(carContext.getString(R.string.next_to))
@@ -149,7 +153,8 @@
             } else {
                 val builder = ItemList.Builder()
 
-                // Paging restarts at page 1 once the search text is cleared.
+                // As after a search without hits, paging restarts at page 1 once the search text is
+                // cleared.
                 viewModel.page = 1
                 viewModel.filteredSpots.map { viewModel.createRow(context, it) }.forEach {
                     builder.addItem(it)
@@ -169,6 +174,55 @@
 
     override val kodeinContext: KodeinContext<*>
         get() = AnyKodeinContext
+
+    /**
+     * Works out which spots one page of the unfiltered list shows. A page has [MAX_ROWS] rows, and
+     * the "back" and "next" rows count towards that limit.
+     *
+     * With 12 spots, page 1 shows spots 0 to 4 and a "next" row. Page 2 shows spots 5 to 8 between
+     * a "back" and a "next" row. Page 3 shows a "back" row and spots 9 to 11.
+     *
+     * The requested page may lie outside the list, for example when the folder has lost spots while
+     * a later page was open. The nearest page that exists is used then. An empty list still has
+     * page 1, which shows no spots.
+     */
+    internal class SpotPage(requestedPage: Int, spotCount: Int) {
+
+        /** The page that is really shown, from 1 to the last page of the list. */
+        val number: Int = requestedPage.coerceIn(1, lastPageOf(spotCount))
+
+        /** True if the page needs a "back" row. */
+        val hasPrevious: Boolean = number > 1
+
+        /** True if the page needs a "next" row. */
+        val hasNext: Boolean = number < lastPageOf(spotCount)
+
+        /** Index of the first spot on the page. */
+        val startIndex: Int = startIndexOf(number)
+
+        /** Index after the last spot on the page. */
+        val endIndex: Int = if (hasNext) startIndexOf(number + 1) else spotCount
+
+        private companion object {
+            const val MAX_ROWS = 6
+
+            /** Spots on page 1 when a "next" row follows them. */
+            const val FIRST_PAGE_SPOTS = MAX_ROWS - 1
+
+            /** Spots on a page that has both a "back" and a "next" row. */
+            const val MIDDLE_PAGE_SPOTS = MAX_ROWS - 2
+
+            fun startIndexOf(page: Int): Int =
+                if (page <= 1) 0 else FIRST_PAGE_SPOTS + (page - 2) * MIDDLE_PAGE_SPOTS
+
+            /**
+             * The last page has no "next" row and so holds one spot more than a middle page. A
+             * further page is therefore needed from 7, 11, 15 and so on spots.
+             */
+            fun lastPageOf(spotCount: Int): Int =
+                if (spotCount <= MAX_ROWS) 1 else 2 + (spotCount - MAX_ROWS - 1) / MIDDLE_PAGE_SPOTS
+        }
+    }
 
     /**
      * Saves one spot to history through the screen's current view model. It does nothing once the
